The Spanish accessible names in this snap-in bundle spell out the kind of control before its title, as in "Botón Examinar directorio de exploración." or "Etiqueta Conectado a la base de datos.". Assistive tools already announce the control type, so users hear it twice. Please make each name, and the browse icon's text, carry only the title, with no type word and no closing period. The policy panel, called just "Panel principal", should be named for its subject. The discard-time field and its browse button also need descriptions that say what to do with them. Keys must stay as they are.

Most of the rows come in pairs: a name key and a description key for the same control. The INV_ACC prefix and the pairing suggest that the values probably end up as the accessible name and accessible description of Swing components. In that model the kind of component is reported separately, through its accessible role. A name that begins with "Botón", "Etiqueta", "Panel" or "Casilla de verificación" therefore repeats what a screen reader says by itself.

The table is not even consistent about this. The role label is simply "Función del servidor de inventario", without a type word or a period, while the label a few rows below is "Etiqueta Descartar datos previos a esta exploración.". The text fields also disagree with each other: one begins with "Zona de texto" and the other with "Campo de texto". I take the plain role label as the model, since it is already the form an accessible name should have.

The remedy belongs in the texts. I could strip known prefixes wherever the names are applied, or do it while the table is handed out, but that would need a list of Spanish type words and would hide what the user really hears. It would also fail on a title that legitimately starts with one of those words. Plain rows remain easy to check by eye and leave the lookup mechanism alone. A short comment above the table records the rule, so that the next translated row follows it.

For INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME, a lookup gives "Botón Examinar directorio de exploración." today, which a reader would probably speak with the button role next to it, so the type is heard twice. With the new row it gives "Examinar directorio de exploración". For POLICY_LINK_DEL_BUTTON_NAME the value goes from "Botón Suprimir" to "Suprimir". In both cases the key and the matching description are the same as before.

Three names need more than a prefix removed. The time browse button reads "Botón de navegación Descartar datos previos a esta exploración."; cutting only the type would leave it with the same name as the label and the field beside it, so it becomes "Examinar valor de Descartar datos previos a esta exploración". The full scan check box says "Inicie la exploración completa" after its prefix, whereas its neighbour uses the infinitive "Habilitar", so I use "Iniciar". "Panel principal" would shrink to a bare adjective, so the policy panel takes "Directiva de Servicio de inventario", borrowed from its own description.

The label and the text field for the discard time do end up sharing one name. That is what I want, because a label exists to name its field, and the role still tells them apart. It does put more weight on the descriptions, and two of those are weak. The field's text says "Seleccione la opción", which sounds like a check box, and the button's says "Navegue y entre", which reads as a literal rendering. The field now asks the user to enter the value, in the label's own wording, and the button says to browse in order to select it, following the pattern the scan directory field already uses.

INV_ACC_MAIN_PANEL appears twice, first as "Panel principal." and then as "Configuración de objeto Servicio de inventario.". ListResourceBundle fills its map in row order, so the later row wins and the first text never reaches anyone. The effective value contains no type word, and the key does not say whether it is a name or a description. I leave both rows alone, because untangling the duplicate is a separate question about which keys are meant to exist.

The visible consequence is that these strings differ for anyone who reads them. An automated interface test that finds a control by its Spanish accessible name would have to use the new text. It still has to be checked whether any of the name keys is also used as on-screen text; if so, the shorter title should suit that place too. Since no key is added, dropped or reordered, lookups resolve just as they do now.

A test can load this bundle directly and walk its keys. For those ending in _NAME, plus INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL, which is a name despite its suffix, it should assert that the value does not start with any of the type words and does not end in a period. I would add exact checks for the time browse button and the policy panel, whose wording is chosen rather than trimmed, and one that the discard-time label and field share the same name.

@@ -17,49 +17,55 @@
 public class InventoryServiceObject_508_bundle_es extends ListResourceBundle
 {
 	
+	/**
+	 * The _NAME rows, and INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL, hold only the title of the
+	 * control: no word for its type (panel, label, button and so on), which assistive tools
+	 * announce themselves, and no closing period. What to do with the control goes in the
+	 * matching _DESCRIPTION row.
+	 */
 	private static final Object[][] m_contents = {
-		 	{"INV_ACC_ROLE_PANEL_NAME",					"Panel Función de inventario."},
+		 	{"INV_ACC_ROLE_PANEL_NAME",					"Función de inventario"},
 			{"INV_ACC_ROLE_PANEL_DESCRIPTION", "Configurar la función del servidor de inventario en este panel."},
 			{"INV_ACC_ROLE_PANEL_ROLE_LABEL_NAME", 		"Función del servidor de inventario"},
 			{"INV_ACC_ROLE_PANEL_ROLE_LABEL_DESCRIPTION", 	"Elegir la función apropiada."},
-			{"INV_ACC_ROLE_PANEL_ROLE_CB_NAME", 			"Selección de la función de inventario."},
+			{"INV_ACC_ROLE_PANEL_ROLE_CB_NAME", 			"Selección de la función de inventario"},
 			{"INV_ACC_ROLE_PANEL_ROLE_CB_DESCRIPTION", 	"Seleccionar la función del servidor como: Raíz, Intermedio o Independiente."},
-			{"INV_ACC_ROLE_PANEL_TIME_LABEL_NAME",			"Etiqueta Descartar datos previos a esta exploración."},
+			{"INV_ACC_ROLE_PANEL_TIME_LABEL_NAME",			"Descartar datos previos a esta exploración"},
 			{"INV_ACC_ROLE_PANEL_TIME_LABEL_DESCRIPTION",	"Introducir el valor de Descartar datos previos a esta exploración."},
-			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION",	"Icono Examinar"},
-			{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME",			"Botón Examinar directorio de exploración."},
+			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION",	"Examinar"},
+			{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME",			"Examinar directorio de exploración"},
 			{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_DESCRIPTION",	"Seleccionar el directorio de exploración."},
-			{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME",			"Zona de texto Descartar datos previos a esta exploración."},
-			{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_DESCRIPTION",	"Seleccione la opción Descartar datos previos a esta exploración"},
-			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME",				"Botón de navegación Descartar datos previos a esta exploración."},
-			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_DESCRIPTION",		"Navegue y entre el valor de Descartar datos previos a esta exploración."},
-			{"INV_ACC_ROLE_PANEL_DB_LABEL_NAME",			"Etiqueta Conectado a la base de datos."},
+			{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME",			"Descartar datos previos a esta exploración"},
+			{"INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_DESCRIPTION",	"Introducir el valor de Descartar datos previos a esta exploración."},
+			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME",				"Examinar valor de Descartar datos previos a esta exploración"},
+			{"INV_ACC_ROLE_PANEL_TIME_BROWSE_DESCRIPTION",		"Examinar para seleccionar el valor de Descartar datos previos a esta exploración."},
+			{"INV_ACC_ROLE_PANEL_DB_LABEL_NAME",			"Conectado a la base de datos"},
 			{"INV_ACC_ROLE_PANEL_DB_LABEL_DESCRIPTION",	"Activar para seleccionar la base de datos."},
-			{"INV_ACC_ROLE_PANEL_WKS_LABEL_NAME",			"Etiqueta Estaciones de trabajo interconectadas."},
+			{"INV_ACC_ROLE_PANEL_WKS_LABEL_NAME",			"Estaciones de trabajo interconectadas"},
 			{"INV_ACC_ROLE_PANEL_WKS_LABEL_DESCRIPTION",	"Activar para seleccionar las estaciones de trabajo."},
-			{"INV_ACC_SCANDIR_PANEL_NAME",				"Panel Vía del directorio de exploración."},
+			{"INV_ACC_SCANDIR_PANEL_NAME",				"Vía del directorio de exploración"},
 			{"INV_ACC_SCANDIR_PANEL_DESCRIPTION", "Configurar la vía del directorio de exploración en este panel."},
-			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL",	"Etiqueta Vía del directorio de exploración."},
+			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL",	"Vía del directorio de exploración"},
 			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION",	"Seleccionar el directorio de exploración."},
-			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME",		"Campo de texto Vía del directorio de exploración."},
+			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME",		"Vía del directorio de exploración"},
 			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_DESCRIPTION",	"Examinar para seleccionar el directorio de exploración."},
-			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME",	"Botón Examinar directorio de exploración."},
+			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME",	"Examinar directorio de exploración"},
 			{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_DESCRIPTION","Seleccionar la vía del directorio de exploración."},
-			{"INV_ACC_DISABLE_PANEL_NAME", "Panel Configuración de exploración completa."},
+			{"INV_ACC_DISABLE_PANEL_NAME", "Configuración de exploración completa"},
 			{"INV_ACC_DISABLE_PANEL_DESCRIPTION", "Inhabilitar la exploración o forzar la exploración completa de todas las estaciones de trabajo conectadas a este objeto Servicio de inventario."},
-			{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME","Casilla de verificación Habilitar exploración de estación de trabajo."},
+			{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME","Habilitar exploración de estación de trabajo"},
 			{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_DESCRIPTION",	"Activar esta opción para habilitar la exploración de estaciones de trabajo."},
-			{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME",	"Casilla de verificación Inicie la exploración completa."},
+			{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME",	"Iniciar la exploración completa"},
 			{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_DESCRIPTION","Activar esta opción para habilitar la exploración completa en las estaciones de trabajo."},
 			{"INV_ACC_MAIN_PANEL",		"Panel principal."},
 			{"INV_ACC_MAIN_PANEL",		"Configuración de objeto Servicio de inventario."},
 			
 			{"INV_BROWSE_TOOL_TIP",	"Examinar"},
-			{"POLICY_MAIN_PANEL_NAME",	"Panel principal"},
+			{"POLICY_MAIN_PANEL_NAME",	"Directiva de Servicio de inventario"},
 			{"POLICY_MAIN_PANEL_DESCRIPTION",	"Supresión del enlace de la directiva de Servicio de inventario."},
 			{"POLICY_MAIN_LABEL_NAME",	"Cambiar enlaces en 2º plano a directiva de informes"},
 			{"POLICY_MAIN_LABEL_DESCRIPTION",	"Suprimir los enlaces de 2º plano  para la directiva de informes"},
-			{"POLICY_LINK_DEL_BUTTON_NAME",	"Botón Suprimir"},
+			{"POLICY_LINK_DEL_BUTTON_NAME",	"Suprimir"},
 			{"POLICY_LINK_DEL_BUTTON_DESCRIPTION",	"Suprimir enlaces de directiva"},
 			{"INV_NOTE_FOR_LINUX_ISO",		"Nota: En la vía\u00a0del directorio de exploración\u00a0sólo puede cambiar el nombre del servidor. Para cambiar la ubicación del directorio de exploración,\u00a0consulte Ayuda."}
 		};
